Searching chat messages only works when the query appears in a message as one unbroken phrase. Someone who remembers two words from a conversation but not their exact order or what stood between them gets the empty screen, even though the message is there. A search with several words should find every message that contains all of them, in any order and ignoring case as today. The snippet should show a part of the message with as many of the words as possible, each in bold. Messages that contain the exact phrase should keep the snippet they have now.

The search lowercases and trims the query, then keeps a message only if its lowercased text contains that whole string. For a single word this is what people expect. For two or more words it demands that they stand next to each other, in the typed order, with the same spacing. Nothing treats the query as a set of words, and that is the whole cause of the missing hits.

Take the query "room migration" and the message "Write the migration before you bump the Room version". Lowercased, the text contains both words but not the phrase, so the filter drops it today. It should be listed, and the snippet should read "Write the <b>migration</b> before you bump the <b>Room</b> version", because the whole text of 52 characters fits inside the window around "migration" at index 10.

I split the trimmed query on whitespace and require every word to be present. Requiring any word instead would also find this message, but it would flood the list with messages that merely contain a common word such as "the". Requiring all of them keeps longer queries narrower than short ones. It also means nothing found today is lost: a text that contains the phrase necessarily contains each of its words. I keep plain substring matching for words, so "in" still hits inside "inside", just as a one-word query does now.

The rest of the work is in the snippet. At present it is centred on the index of the full query, and the bolding pattern is the full query too. For a message matched only by its separate words, that index is -1 and the pattern matches nothing, so widening the filter alone would produce entries with no bold text and no useful excerpt. The snippet therefore needs to know which terms really matched in a given message.

I decide that per message. If the lowercased text contains the exact phrase, the only term is the phrase; otherwise the terms are the words. With a single term the chosen position is its first occurrence, and the window runs 75 characters either side, exactly as now. For a 400-character message with the query "fetch" at index 200, both the present lines and the new ones keep characters 125 to 280 and put an ellipsis at each end. Phrase hits thus keep their excerpt, and the bolding covers the phrase alone.

For separate words, centring on the first hit would be the simplest choice, but it can mislead. Suppose "room" stands at index 0, and much later "migration" stands at 300 with another "room" at 340. A window around index 0 ends at 79 and shows only one of the two words, so the reader cannot tell why the message matched. The window around 300 runs from 225 to 384 and holds both. I therefore go through the occurrences and take the one whose surroundings contain the most different terms, the earliest winning a tie. In this example that is the hit at 300.

The count of nearby terms has to use the same reach as the excerpt, or the choice would be made on text that is then cut away. Today the 75 is written out twice in the bounds of the substring; with a third and fourth use in the selection, I prefer one named constant. When words lie further apart than the window allows, the snippet shows only some of them. I accept that: joining several fragments would be a larger change to how results look, and the message is still listed.

Bolding several words needs care. Running one replacement per word would let a later word match inside tags inserted earlier; a query containing the word "b" would break the markup made for the others. A single pattern with the words as alternatives goes over the text once and cannot touch its own output. Each word is still quoted, so a query like "c++ list" treats the plus signs literally, and the matched text keeps its original casing inside the tags.

Order matters among the alternatives, since the first one that fits at a position wins. With "in inside", trying "in" first would bold only part of "inside". Sorting the words by length, longest first, avoids that both in the pattern and in the scan for positions. Duplicates are dropped as well, so "log log" asks for one word, not two, and no word is counted twice when windows are compared.

The blank query is still answered before any session is loaded, and since the split happens after that check on an already trimmed string, it always yields at least one word and no empty ones. An empty word would match everywhere, so this order is important. The marker entries are still filtered out first. One limitation stays as it is: positions come from the lowercased copy but are applied to the original text, so characters whose lowercase form has a different length can shift the excerpt slightly.

The signature of searchMessages does not change, so the fetchRequest function that calls it with the activity's own fields compiles as before. It does receive more items for queries of several words, which is the point of the request. The final sort is untouched, and the added hits go through it like the others. The overview comment at the top speaks of a snippet around the first hit, which is no longer true in general, so it has to be reworded.

A test should pin down that words in a different order match, that a message lacking one of them does not, and that a one-word query gives the same snippet as before. It should also check a message containing both the phrase and stray single words, where only the phrase is bold, and the case with the isolated early "room", where the excerpt must contain both words. A query with the word "b" and one with regex symbols would guard the markup.

@@ -3,7 +3,8 @@
  * only the given one, and lists the hits. onCreate reads the extras, wires the toolbar and list,
  * then launches a lifecycle-bound coroutine that runs searchMessages and shows either the results
  * or the empty view. searchMessages pulls sessions and their messages through the chat DAO and
- * keeps case-insensitive matches. It cuts a bolded snippet around the first hit and sorts the
+ * keeps those that contain every word of the query, ignoring case. It cuts a bolded snippet around
+ * the exact phrase or, failing that, the spot where most of the words are close together, and sorts the
  * items with ListItemComparator.
  */
 package com.galrenor.ai
@@ -33,6 +34,11 @@
 
 class SearchResultsActivity : ClientHost() {
 
+    private companion object {
+        /** Characters of the message kept on each side of the hit a snippet is centred on. */
+        const val SNIPPET_CONTEXT = 75
+    }
+
     private lateinit var toolbar: MaterialToolbar
     private lateinit var resultsRecycler: RecyclerView
     private lateinit var emptyView: TextView
@@ -110,6 +116,12 @@
         val trimmedQuery = query.trim().lowercase(Locale.ROOT)
         if (trimmedQuery.isEmpty()) return emptyList()
 
+        // Longest first, so that a word which is part of another one ("in" and "inside") never
+        // takes the hit away from the longer word.
+        val queryWords = trimmedQuery.split(Regex("\\s+"))
+            .distinct()
+            .sortedByDescending { it.length }
+
         val sessions = database.chatDao().let { dao ->
             if (searchInAllChats) {
                 dao.getAllSessions()
@@ -124,22 +136,30 @@
             messages
                 .asSequence()
                 .filter { it.text != "#--#" }  // Skip marker entries
-                .filter { it.text.lowercase(Locale.ROOT).contains(trimmedQuery) }
+                .filter { message ->
+                    val lowerText = message.text.lowercase(Locale.ROOT)
+                    queryWords.all { word -> lowerText.contains(word) }
+                }
                 .map { message ->
                     val messageText = message.text
-                    val queryIndex = messageText.lowercase(Locale.ROOT).indexOf(trimmedQuery.lowercase(Locale.ROOT))
-                    val snippet = if (queryIndex != -1) {
-                        // Keeps up to 75 characters on each side of the match: in a 400-character
-                        // message with a 5-character hit at index 200, characters 125 to 280 are
-                        // kept and both ends get an ellipsis.
-                        val start = maxOf(0, queryIndex - 75)
-                        val end = minOf(messageText.length, queryIndex + trimmedQuery.length + 75)
+                    val lowerText = messageText.lowercase(Locale.ROOT)
+                    // A message with the exact phrase is shown by that phrase alone; the separate
+                    // words only count when the phrase is missing.
+                    val terms = if (lowerText.contains(trimmedQuery)) listOf(trimmedQuery) else queryWords
+                    val anchor = findSnippetAnchor(lowerText, terms)
+                    val snippet = if (anchor != null) {
+                        // Keeps up to SNIPPET_CONTEXT characters on each side of the match: in a
+                        // 400-character message with a 5-character hit at index 200, characters
+                        // 125 to 280 are kept and both ends get an ellipsis.
+                        val (hitIndex, hitTerm) = anchor
+                        val start = maxOf(0, hitIndex - SNIPPET_CONTEXT)
+                        val end = minOf(messageText.length, hitIndex + hitTerm.length + SNIPPET_CONTEXT)
                         var snippet = messageText.substring(start, end)
                         if (start > 0) snippet = "..." + snippet
                         if (end < messageText.length) snippet = snippet + "..."
-                        // Pattern.quote makes regex symbols in the query match literally, and each
-                        // match keeps its original casing inside the b tags.
-                        snippet.replace(Regex(Pattern.quote(trimmedQuery), RegexOption.IGNORE_CASE)) { match ->
+                        // All terms are replaced in one pass, so no term can match inside the tags
+                        // added for another; each match keeps its original casing.
+                        snippet.replace(highlightRegex(terms)) { match ->
                             "<b>${match.value}</b>"
                         }
                     } else {
@@ -160,6 +180,27 @@
         return results.sortedWith(ListItemComparator(28))
     }
 
+    /**
+     * Returns the index and the term of the hit to centre the snippet on: the one with the most
+     * different terms within SNIPPET_CONTEXT characters, or the earliest of them on a tie. With a
+     * single term that is simply its first occurrence.
+     */
+    private fun findSnippetAnchor(lowerText: String, terms: List<String>): Pair<Int, String>? {
+        val hits = generateSequence(lowerText.findAnyOf(terms)) { (index, term) ->
+            lowerText.findAnyOf(terms, index + term.length)
+        }
+        return hits.maxByOrNull { (index, term) ->
+            val start = maxOf(0, index - SNIPPET_CONTEXT)
+            val end = minOf(lowerText.length, index + term.length + SNIPPET_CONTEXT)
+            val nearby = lowerText.substring(start, end)
+            terms.count { nearby.contains(it) }
+        }
+    }
+
+    /** Matches any of the terms; Pattern.quote makes regex symbols in them match literally. */
+    private fun highlightRegex(terms: List<String>): Regex =
+        Regex(terms.joinToString("|") { Pattern.quote(it) }, RegexOption.IGNORE_CASE)
+
     override fun finish() {
         super.finish()
         // Below API 34 the closing transition is replaced right after super.finish(), sliding the
